Times of day can only be stored as ISO text today, while days already have a numeric form that queries can compare as longs. An entity that wants to filter or sort moments by time of day ("everything after 18:00") has no such option. Provide a numeric time-of-day storage option alongside the text one. Existing fields and their stored values must stay exactly as they are.

The converters file gives each Joda type a column form. LocalTimeConverter writes a LocalTime as its toString() text and reads it back with LocalTime.parse. LocalDateMillisConverter exists because a day sometimes has to be compared in a query. It is stored as the millis of its start in the default zone, and its comment says this is so queries can compare it with longs. Times of day have no counterpart. A property that wants range queries on the time, such as "start after 18:00", is stuck with a string column. Range comparisons on strings are probably awkward or unsupported in ObjectBox queries. Even where they work, they depend on every value having the same text width.

I want a second LocalTime converter that stores the millis since midnight as a Long. Joda has both directions: getMillisOfDay() on the way in and LocalTime.fromMillisOfDay on the way out. That keeps the code to one line per direction, in the same style as the converters around it. I do not want to change LocalTimeConverter itself. Moment already binds its LocalTime property to it with dbType String, and existing rows hold text. Switching that converter to numbers would break saved data and that annotation. A separate class lets an entity opt in by naming it in @Convert with dbType Long.

One thing makes this simpler than the date case. The millis of day depend on no time zone, because a LocalTime carries none. So the caveat on LocalDateMillisConverter about the default zone staying unchanged does not apply, and the new comment can say so. Null passes through in both directions, like every other converter here except CountdownFormatConverter, which reads a null back as the default. getMillisOfDay() returns an int, so I widen it with a cast to long before it is boxed. The ternary then yields a Long, just as getMillis() does in DurationConverter.

For example, 08:30 is stored today as "08:30:00.000". Under the new converter it becomes 30600000. 23:59:59.999 becomes 86399999. Both read back as the same LocalTime. Numeric order matches time-of-day order, so a query for values greater than 64800000 picks out everything after 18:00. The file's header comment says dates and times become ISO strings, which is already only partly true given the date-millis converter and would be less true now. I will reword it to mention the millisecond form used for comparable columns.

A test should round-trip midnight (0), a time with milliseconds such as 12:34:56.789 (45296789), and the last millisecond of the day. It should check that null maps to null both ways, and that the stored value stays the same whatever the default zone is set to. It should also confirm that LocalTimeConverter still writes the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the entities' field types to ObjectBox columns and back. Joda instants and durations become
- * epoch-millisecond longs, dates and times become ISO strings, enums become their names or
- * ordinals, and countdown formats become their pattern text. Each converter passes null through in
+ * epoch-millisecond longs, dates and times become ISO strings or, for columns that queries compare
+ * as numbers, millisecond longs, enums become their names or ordinals, and countdown formats
+ * become their pattern text. Each converter passes null through in
  * both directions, except that a null stored format reads back as the default.
  */
 package com.briverex.itime.bean;
@@ -56,6 +57,15 @@
         public String convertToDatabaseValue(LocalTime v) { return v == null ? null : v.toString(); }
     }
 
+    /**
+     * A time of day as its millis since midnight, so queries can compare it with longs. Unlike the
+     * day millis above, the value does not depend on the default zone.
+     */
+    public static class LocalTimeMillisConverter implements PropertyConverter<LocalTime, Long> {
+        public LocalTime convertToEntityProperty(Long v) { return v == null ? null : LocalTime.fromMillisOfDay(v.longValue()); }
+        public Long convertToDatabaseValue(LocalTime v) { return v == null ? null : (long) v.getMillisOfDay(); }
+    }
+
     public static class MomentTypeConverter implements PropertyConverter<MomentType, String> {
         /**
          * A stored name with no matching MomentType constant makes valueOf throw
